Fragments built on the shared base do not use their own activity for their helpers. The toast helper and the three start-activity helpers take a static field that holds whichever fragment's activity attached most recently. A fragment whose activity attached earlier can therefore build intents on another screen's activity. Its cached toast can also keep that activity alive after it has finished. While a fragment is attached, these helpers should act through that fragment's own activity, and the toast should not keep any activity alive. Code that reads the shared field directly must keep working as it does today.

The base fragment keeps one `public static Activity activity`. `onAttach` overwrites it every time any subclass attaches. The comment in `onAttach` already says this: the field holds the host of whichever fragment attached most recently, for all instances. The problem is what the helpers do with that field. `showToast` builds `mToast` with `Toast.makeText(activity, ...)` on its first non-empty call and caches it for the fragment's lifetime. `startActivity(Class)`, `startActivity(Class, Serializable)` and `startActivityForResult(Class, Serializable, int)` all build `new Intent(activity, cls)`. None of them asks the fragment which activity it actually belongs to.

Here is a concrete case. Say `HomeFragment` is attached to the main activity, M. The user opens a second activity, S, that also hosts a `BaseFragment` subclass. That second fragment's `onAttach` sets the static field to S. The user presses back and S finishes, but the static field still points at S, because nothing resets it. Back on M, `HomeFragment` calls `showToast("请安装微信客户端")` for the first time. Today `mToast` is created with S as its context, and `HomeFragment` keeps that toast in a field. The finished activity S stays reachable for as long as the fragment lives. In the same state, `startActivity(InterestDetailsActivity.class)` from a fragment on M builds its intent with S as the context. The intent's package name comes out the same, so the launch itself probably works. Even so, a fragment on M is building intents on a dead activity.

The fix is for the helpers to ask the fragment for its host instead of reading the shared field. The support `Fragment` already tracks this: `getActivity()` returns the activity the fragment is attached to and null once it is detached. I will add one small private method that returns `getActivity()` when it is non-null. It will return the static `activity` only when the fragment is detached. The three start helpers then call that method where they now read `activity`.

I considered removing the static field, or clearing it in an `onDetach`, and rejected both. `HomeFragment` reads `BaseFragment.activity` directly to get a `LayoutInflater`, so the field has to stay and must still be set in `onAttach` exactly as now. Clearing it when one fragment detaches is also wrong. Several fragments, such as the tabs of one activity, commonly share a host. If one of them detached and cleared the field, it would be nulled under the others while their activity is still alive. So the static assignment in `onAttach` stays as it is. I only extend its comment to say that the helpers no longer depend on it while the fragment is attached.

I also considered giving the fragment its own `Activity` field, set in `onAttach` and cleared in `onDetach`. That copies what `getActivity()` already tracks, and it is one more reference that could go stale if either callback is ever overridden without calling `super`. Calling `getActivity()` needs no extra state.

The fallback to the static field while detached is deliberate and keeps current behaviour. `BaseAsyncTask` calls `fragment.onFail(result)` and `fragment.onCancel(result)` when its work finishes, and that can happen after the fragment has left its activity. `onFail` goes through `showToast`. Today a detached fragment's toast is built on the static field. With the fallback, a detached fragment still gets exactly that context, so a late failure still produces its toast instead of failing on a null context. The same goes for the start helpers. When detached, the intent is still built on the static field, and whatever the framework's `startActivity(Intent)` does for a detached fragment happens exactly as before. The intent constructor does not fail earlier with a different exception.

The toast needs one more step. Choosing the right activity is not enough, because `mToast` is cached. A toast built on the correct host still pins that host for as long as the fragment object lives, and fragments can outlive a particular activity instance. So I build the cached toast on `getApplicationContext()` of whichever context the new method returns. The application context lives as long as the process, so a cached reference to it leaks nothing. It is also the same object whichever activity supplied it, which means the cached toast never needs rebuilding when the host changes.

A toast shown through the application context probably looks the same as one shown through an activity, since toasts are drawn in their own window and not inside the activity's layout. The text, the `Toast.LENGTH_LONG` duration and the rule that empty text shows nothing all stay the same. `onFail` with an empty `getError_desc()` therefore still shows nothing.

Other pieces stay as they are. `onCreateView`, `findViewById`, `displayImage` and the abstract methods do not touch the static field and need no change. The intent extras keep the key `"data"`, which the started activities probably read. The request code is passed through unchanged. The public method signatures stay the same, so `MyFragment`'s `startActivity(InterestDetailsActivity.class)` and `HomeFragment`'s `showToast(...)` compile and behave as before in the single-activity case. The new helper is private, so subclasses see no new API.

Three comments become false and have to be mended. The header comment says the toast and start-activity helpers use the static field as their context. The comment inside `showToast` says the toast is built on the shared static activity. The javadoc on the field just says "当前所在的Activity", which suggests the current activity of each fragment. I will reword it to say it is the most recently attached activity, shared by all instances. The new method uses `Context` as its return type, so `android.content.Context` has to be imported.

Edge cases: if no fragment has ever attached and the fragment is detached, both sources are null. `getApplicationContext()` on null then throws a `NullPointerException`. Today `Toast.makeText` with a null context fails in the same way, so the outcome matches and no new guard belongs here. A fragment attached to the same activity as the last one to attach behaves identically before and after, because `getActivity()` and the static field are the same object in that case.

A test for this would be a Robolectric test. It attaches fragment A to activity M, then attaches fragment B to a second activity S, then finishes S. It should then pin down three things. First, A's `startActivity(SomeActivity.class)` produces an intent started from M, not S. Second, A's first `showToast("x")` creates a toast whose context is the application, not S. Third, `BaseFragment.activity` still equals S afterwards, so direct readers such as `HomeFragment` see what they see today. A second case detaches A and calls `onFail` with a non-empty `error_desc`. It should check that a toast still appears through the static fallback.

@@ -1,13 +1,16 @@
 /*
  * Base for fragments. onCreateView inflates the layout, records the screen size, and then runs
  * getData, findView and refreshView in that order before returning the view. onAttach stores the
- * host in a static field shared by every instance, and the toast and start-activity helpers use it
- * as their context. onSuccess, onFail and onCancel take BaseModel results; only onSuccess must be
- * written by subclasses.
+ * host in a static field shared by every instance, for callers that read it directly. The toast and
+ * start-activity helpers use the fragment's own host instead, and fall back to that field only
+ * while the fragment is detached; the cached toast is built on the application context so that it
+ * keeps no activity alive. onSuccess, onFail and onCancel take BaseModel results; only onSuccess
+ * must be written by subclasses.
  */
 package com.zenmelia.lanyangdianzi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,7 @@
  * Fragment基类：加载布局后依次调用getData、findView、refreshView，并接收异步任务的结果
  */
 public abstract class BaseFragment extends Fragment {
-	/** 当前所在的Activity */
+	/** 最近一次attach的Activity，所有实例共用；不一定是当前Fragment所在的Activity */
 	public static Activity activity;
 	private int mLayoutId;
 	/** 0：首页，-1：其它 */
@@ -50,7 +53,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Because the field is static, it holds the host of whichever fragment attached most
-		// recently, for all instances.
+		// recently, for all instances. The helpers below do not rely on it while this fragment is
+		// attached; they ask for this fragment's own host first.
 		BaseFragment.activity = activity;
 	}
 
@@ -95,8 +99,11 @@
 	public void showToast(String text) {
 		if (!TextUtils.isEmpty(text)) {
 			if (mToast == null) {
-				// The toast is built on the shared static activity.
-				mToast = Toast.makeText(activity, "", Toast.LENGTH_LONG);
+				// The toast is cached for the fragment's lifetime, so it is built on the
+				// application context: it must not keep an activity alive, nor point at
+				// whichever activity attached last.
+				mToast = Toast.makeText(hostContext().getApplicationContext(), "",
+						Toast.LENGTH_LONG);
 			}
 			mToast.setText(text);
 			mToast.show();
@@ -104,17 +111,17 @@
 	}
 
 	public void startActivity(Class<?> cls) {
-		startActivity(new Intent(activity, cls));
+		startActivity(new Intent(hostContext(), cls));
 	}
 
 	public void startActivity(Class<?> cls, Serializable data) {
-		Intent intent = new Intent(activity, cls);
+		Intent intent = new Intent(hostContext(), cls);
 		intent.putExtra("data", data);
 		startActivity(intent);
 	}
 
 	public void startActivityForResult(Class<?> cls, Serializable data, int requestCode) {
-		Intent intent = new Intent(activity, cls);
+		Intent intent = new Intent(hostContext(), cls);
 		intent.putExtra("data", data);
 		startActivityForResult(intent, requestCode);
 	}
@@ -122,4 +129,14 @@
 	public void displayImage(ImageView iv, String url) {
 		ImageLoader.getInstance().displayImage(url, iv);
 	}
+
+	/**
+	 * 返回当前Fragment自己所在的Activity；未attach时退回到共用的静态activity
+	 */
+	private Context hostContext() {
+		// While attached, getActivity() is this fragment's own host, which may differ from the
+		// shared static field if another fragment attached to another activity since.
+		Activity host = getActivity();
+		return host != null ? host : activity;
+	}
 }
